The contactSync action runs the whole contact upload call on the thread that delivers the page's event, so with a large address book the page is probably stuck until that call returns. Handling contactSync should return promptly, with the upload carried out afterwards away from that thread. Uploads must still run one at a time, in the order requested, each with its own answer through the existing callback. A user who is not logged in still gets the immediate unknown-error result. If the upload call throws, the page should get that same error result and the app must not crash.

The weak spot is the tail of contactSync. It takes a start time, calls uploadContactsWithErrorCode with the strategy, the callback and false, and only then computes the delta it logs as "contact sync delta time". All of this happens inline, so whatever thread enters contactSync stays there until the uploader hands control back. The fact that the code times this one call suggests that somebody already suspected it of being slow.

How slow it is depends on the uploader, which I have to judge by inference. The strategy is set to append and given an upload-all interval of 30, so there is probably a read of the address book and a comparison or serialisation step before anything goes out on the network. Even if the network part is already asynchronous inside the uploader, the local part probably is not. Event handlers of this kind are normally entered on the main thread, so that cost most likely lands on scrolling and drawing.

Take a user whose address book makes the call last 800 ms. Under the present lines startTime is read, the thread is held for those 800 ms, the delta of about 800 is logged, and only then does contactSync return. Under the new lines contactSync builds a ContactSyncTask, gives it to SYNC_EXECUTOR and returns. The 800 ms are spent on the worker, and the same log line with about the same number is written there. The total work is unchanged; what changes is who waits for it.

I want to move as little as possible. The uploader is still constructed, and permitContactsUpload still called, on the calling thread, before the strategy is built. There are two reasons. A constructor that takes the application context may quietly expect the thread it has always been created on, for instance if it makes a handler. And the permission is then granted by the time contactSync returns, as it is today. Only the call that the code itself singled out for timing goes to the worker.

The tempting shortcut is to start a fresh thread for each request. That would change behaviour: two requests in quick succession would upload the same address book at the same time, whereas today a second call arriving on the same thread cannot begin until the first returns. A pool with exactly one thread and a queue keeps that property. If the first upload takes 800 ms and the second 200 ms, the second starts once the first is finished, both now and afterwards.

The executor is static because the uploads of different pages should not overlap either, and a container may well create one plugin object per page. An executor per instance would lose the ordering between pages and leave one more thing to shut down. Being static, it must not cost anything when idle, so the core thread is allowed to time out after 30 seconds without work. Creating the executor starts no thread, so an app that never uses contactSync pays only for a small object. That idle period has nothing to do with the 30 given to setUploadAllTimeInterval.

Getting off the calling thread is only half the benefit if the worker then competes with it for the processor on a small device. The thread factory therefore lowers the worker to THREAD_PRIORITY_BACKGROUND before running anything. The platform call applies to the current thread, which is why it sits inside run and not next to the constructor of the thread.

Exceptions need a decision. Today, if uploadContactsWithErrorCode throws, the exception climbs out of contactSync to whoever called it. On a worker there is no such caller, and an uncaught exception there would take down the whole process. So the task catches it, logs it with H5Log.e as the parameter parsing elsewhere does, and answers the page with the "error" result carrying the ordinal of UNKNOWN_ERROR. That is the answer a missing login already gets, so pages have no new code to learn. As now, no delta is logged when the call throws.

One corner remains there: an uploader that has already reported through the callback and then throws would lead to two answers. I accept that, because the alternative is a page that waits for a reply that never comes, and because reporting first and failing afterwards is an unlikely sequence. Errors that are not of type Exception are left alone on purpose, since running on after one of those is rarely sound.

The branch for a missing user does not move. With userInfo null, the page gets "error" with the UNKNOWN_ERROR ordinal before contactSync returns, both now and afterwards. It only goes through a small shared helper, sendSyncError, so that this answer and the one for a failed upload cannot drift apart.

Handing objects to another thread is safe here. The uploader, the strategy and the callback are fully set up before execute is called, the calling thread does not touch them afterwards, and the executor guarantees that the worker sees everything written before submission. The task keeps them in final fields. It also keeps the bridge context for the error reply, which extends no lifetime in practice, because UploadResultCallback is already given that same context.

Two consequences of queueing are worth naming. The user is the one who was logged in when the page asked, since userInfo goes into the uploader at that moment, so a request that waits behind another is still made for that user. And the queue has no bound: a page that calls contactSync in a tight loop used to be slowed by its own calls and now piles up small tasks instead. A bound would force me to reject or merge requests, and each request is entitled to its own answer, so I leave it open.

What still has to be checked is the callback. If the uploader invokes it directly from within the call, it now runs on the worker and no longer on the calling thread. It probably just passes a result to the bridge, as the error path does, and that should not depend on the thread, but it deserves a look. The helpers that AccountSelectHandler and ContactSelectCallback call, convertContact and convertAlipayContact, have no part in this and keep their signatures.

A test should replace the uploader with one that blocks on a latch and check that contactSync returns while the latch is still closed. It should then submit two requests and check that the second upload does not start before the first ends, and that each callback is answered. A third case should let the upload throw and expect exactly one "error" result with the UNKNOWN_ERROR ordinal, followed by a later request that still goes through. The last should use a null user and expect the same result before the method returns, with nothing queued.

@@ -2,13 +2,16 @@
  * Serves four contact actions. "contact" opens the contacts list through
  * ContactsService.pickFromContactsList. "alipayContact" and "chooseContact" build a Bundle of
  * options and pass it through realChooseContact to selectContactAccount. "contactSync" uploads the
- * user's contacts through ContactsUploader. Answers come from callback objects that hold this
- * plugin and the bridge context. convertContact and convertAlipayContact are package-visible
+ * user's contacts through ContactsUploader, on a background thread shared by all instances, so the
+ * thread that delivers the event does not wait for the upload. Answers come from callback objects
+ * that hold this plugin and the bridge context; only a contactSync that cannot be carried out is
+ * answered directly. convertContact and convertAlipayContact are package-visible
  * helpers that turn ContactAccount results into the JSON sent to the page.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,10 @@
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class H5ContactPlugin extends H5SimplePlugin {
 
@@ -38,6 +45,15 @@
     public static final String CHOOSE_CONTACT = "chooseContact";
 
     public static final String TAG = "H5ContactPlugin";
+
+    // How long the upload thread is kept without work before it ends.
+    private static final int SYNC_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the contactSync uploads of all plugin instances one at a time, in the order they were
+     * requested. No thread exists until the first upload is queued.
+     */
+    private static final ThreadPoolExecutor SYNC_EXECUTOR = createSyncExecutor();
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -121,9 +137,11 @@
     }
 
     /**
-     * Uploads contacts for the logged-in user. Without user info, the page gets an "error" result
-     * carrying the ordinal of UNKNOWN_ERROR. Otherwise the result is reported through
-     * UploadResultCallback, which holds the bridge context.
+     * Queues an upload of contacts for the logged-in user and returns without waiting for it.
+     * Without user info, the page gets an "error" result carrying the ordinal of UNKNOWN_ERROR
+     * before this method returns. Otherwise the result is reported through UploadResultCallback,
+     * which holds the bridge context. An upload that throws is answered by ContactSyncTask with
+     * the same "error" result.
      */
     private void contactSync(H5BridgeContext bridgeContext) {
         AuthService authService = (AuthService)NebulaBiz.getExtServiceByInterface(AuthService.class.getName());
@@ -131,7 +149,8 @@
         if(userInfo != null)
         {
             ContactsUploader contactsUploader = new ContactsUploader(LauncherApplicationAgent.getInstance().getMicroApplicationContext(), userInfo);
-            // Upload permission is granted before the strategy is built and the upload starts.
+            // Upload permission is granted on the calling thread, before the strategy is built and
+            // the upload is queued.
             contactsUploader.permitContactsUpload();
 
             ContactsUploaderStrategy strategy = new ContactsUploaderStrategy();
@@ -142,15 +161,12 @@
 
             UploadResultCallback uploadResultCallback = new UploadResultCallback(this, bridgeContext);
 
-            // The logged delta only covers the time until uploadContactsWithErrorCode returns.
-            long startTime = System.currentTimeMillis();
-
-            contactsUploader.uploadContactsWithErrorCode(strategy, uploadResultCallback,false);
-
-            long deltaTime = System.currentTimeMillis() - startTime;
-            H5Log.d(TAG, "contact sync delta time "+deltaTime);
+            // Only the upload call itself leaves this thread. Nothing here touches the uploader,
+            // the strategy or the callback after they are handed over.
+            SYNC_EXECUTOR.execute(new ContactSyncTask(contactsUploader, strategy,
+                    uploadResultCallback, bridgeContext));
         } else {
-            bridgeContext.sendBridgeResult("error", H5Event.Error.UNKNOWN_ERROR.ordinal());
+            sendSyncError(bridgeContext);
         }
     }
 
@@ -271,5 +287,70 @@
         return jo;
     }
 
+    private static void sendSyncError(H5BridgeContext bridgeContext) {
+        bridgeContext.sendBridgeResult("error", H5Event.Error.UNKNOWN_ERROR.ordinal());
+    }
+
+    private static ThreadPoolExecutor createSyncExecutor() {
+        // A single thread keeps two uploads from reading and sending the contacts side by side.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SYNC_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new SyncThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Creates the upload thread with background priority, so that it gives way to the page.
+     */
+    private static final class SyncThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("contact-sync") {
+                @Override
+                public void run() {
+                    // The priority is set for the current thread, so it has to be done in here.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
+
+    /**
+     * One queued upload. The callback answers the page, except when the upload call throws.
+     */
+    private static final class ContactSyncTask implements Runnable {
+
+        private final ContactsUploader contactsUploader;
+        private final ContactsUploaderStrategy strategy;
+        private final UploadResultCallback uploadResultCallback;
+        private final H5BridgeContext bridgeContext;
+
+        ContactSyncTask(ContactsUploader contactsUploader, ContactsUploaderStrategy strategy,
+                UploadResultCallback uploadResultCallback, H5BridgeContext bridgeContext) {
+            this.contactsUploader = contactsUploader;
+            this.strategy = strategy;
+            this.uploadResultCallback = uploadResultCallback;
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void run() {
+            // The logged delta only covers the time until uploadContactsWithErrorCode returns. Time
+            // spent waiting in the queue is not part of it.
+            long startTime = System.currentTimeMillis();
+            try {
+                contactsUploader.uploadContactsWithErrorCode(strategy, uploadResultCallback,false);
+            } catch (Exception e) {
+                // No caller is left to receive the exception, so the page is told instead.
+                H5Log.e(TAG, e);
+                sendSyncError(bridgeContext);
+                return;
+            }
+            long deltaTime = System.currentTimeMillis() - startTime;
+            H5Log.d(TAG, "contact sync delta time "+deltaTime);
+        }
+    }
 
 }
